The year-in-pixels test covers a single habit and one switch of year, from this year to last. Nothing checks that the year spinner offers only the opened habit's years, oldest first, with this year chosen. Nothing checks that another habit's stored days stay out of the grid. Nothing checks that going back to a year without rows clears the colours the previous year painted. Each of these is a way the screen could quietly show the wrong days, so the test should pin them down while keeping every check it makes today.

The present test builds one habit, "Read", inline. It stores two years of history for it, last year and this year, plus last year's rows: all of March with the 5th to the 9th done, and the first 20 days of August with the 20th done. It then opens the summary, clicks the pixel button, checks that the started intent carries habit_id 1, and builds the pixel activity from that intent. It waits for all twelve months to load, checks that this year's cells are all white or background, moves the spinner to position 0, and checks last year's cells and the row of day numbers.

That exercises the happy path, but the data has only one habit. The row helper hardcodes habit id 1 into every HistoryEntry, so no query is ever asked to tell one habit's rows from another's. A pixel screen that loaded every row for the year regardless of habit would pass unchanged. The same holds for the year spinner: the only YearHistory rows belong to habit 1, so a spinner fed by every habit's years would still hold exactly the two entries the test silently relies on when it calls setSelection(0).

The test also never checks the spinner's contents or its starting position. It assumes position 0 is last year and that this year is shown first, but it asserts neither. It also switches year only once, from a year without rows to a year with them. The reverse direction is where stale state would show. If the adapter kept last year's pixelItems, or a cell kept the colour it last painted, the first load would still look right and only a second switch would reveal it. The cells helper already reads each cell's last set colour through the shadow of its GradientDrawable, so it can detect a leftover colour.

I want a second test that adds a habit "Run" with its own history. It gets a YearHistory for year - 1, a year Read never has, and one for year. It also gets thirty done rows for June of last year. Opening Read's pixels must then show a spinner of exactly two entries, last year and this year, with no year - 1. After picking last year, pixelItems must still hold 31 + 20 items, and June must stay white. After picking this year again with setSelection(1), pixelItems must be empty and every cell must be white within the month or background beyond it.

To do that without copying twenty lines, I take Read's setup and the open-from-summary sequence out of the first test into two static helpers beside row and cells, in the style those helpers already have. storeRead(db, year) inserts the habit, its two YearHistory rows and its March and August rows. Its comment is the one that used to sit above the inline setup. open(app, habit) builds the summary with the given habit_id, waits for summary.habit, clicks R.id.pixel_btn and asserts that the started intent carries the same id. It then returns the built ActivityPixel. The first test calls storeRead and open(app, 1) and keeps every later assertion it has today, so it checks everything it checked before.

The row helper needs a habit id. I add a six-argument row(db, habit, year, month, day, done) that puts habit where the literal 1 used to be. The old five-argument form stays and delegates with 1, so the existing loops in storeRead read as before and anything else in the package that calls row keeps working.

I also sharpen the first test where it moves the spinner. Instead of casting and selecting in one expression, it keeps the Spinner in a local, asserts two entries, asserts that position 0 holds String.valueOf(year) and position 1 holds String.valueOf(year + 1), and asserts that the selected position is 1. Only then does it select 0. This turns the assumption behind setSelection(0) into a check. It uses getItemAtPosition(...).toString(), which works whether the adapter holds strings or another type whose text is the year.

I considered a different approach: widening the cells helper to take a map of expected rows per month and building June into the expectation. That would make cells harder to read for a case where June is simply meant to look like any unstored month. The current cells(pixel, year, true) already expects white in every month other than March and August, so it is the right assertion for "another habit's June does not leak". I keep cells as it is.

Consider a concrete case. Say the current year is 2025, so year is 2024. Under the present test, the spinner holds "2024" and "2025", and June 2024 has no rows at all, so nothing about filtering is exercised. Under the new test, the database also holds YearHistory(2, "2023"), YearHistory(2, "2024") and 30 rows for 2024-06-01 to 2024-06-30 with habit id 2. A correct screen for habit 1 lists two years and paints June 2024 white in all 30 of its days, with June's 31st cell the background colour. A screen that ignored the habit would either list three years, failing the count of 2, or paint June grey or coloured, failing cells at "6/1".

A second case is the switch back. After 2024 is loaded, pixelItems has 51 entries, and the March 5th cell's last set colour is Constants.colorOptions[3]. After setSelection(1), a correct screen reloads 2025 with no rows. pixelItems becomes 0, and March 5th is set to R.color.colorWhite. A screen that kept the old list would fail the size check, and one that skipped repainting unchanged holders would fail cells at "3/1".

There are edge cases around the waiting. The new test uses the same until condition on loadedCount and the loading dialog, followed by AppRun.run(300), after each selection, exactly as the first test does after its one switch. So it depends on the screen resetting loadedCount when a year is chosen, as the first test probably already does. The second habit is inserted with the same constructor arguments as Read apart from its name, so it should get id 2 from the autoincrementing key. Its colour does not matter, because any June cell painted at all would differ from white.

The open helper and storeRead declare throws Exception like the tests and row do. The lambda passed to until captures the local summary inside the helper, which is effectively final. Neither test changes setUp or tearDown, so the real spinner selection property and AppRun.reset still frame both tests the same way.

@@ -55,27 +55,21 @@
         Context app = RuntimeEnvironment.getApplication();
         RoomDataBase db = RoomDataBase.getInstance(app);
         int year = DateUtils.currentYear() - 1;
-        // a habit as ActivityAddHabit stores it, with last year and this one; last year's rows: every
-        // day of March, the days 5 to 9 done, and the first 20 days of August, the 20th done
-        new HabitRepository.InsertHabitTask(db.habitDao()).execute(new Habits("Read", 3, Constants.colorOptions[3], 7, "1", 0, "None", "None", "None", "None", 0)).get();
-        new InsertYearHistoryTask(db.yearsHistoryDao()).execute(new YearHistory(1, String.valueOf(year))).get();
-        new InsertYearHistoryTask(db.yearsHistoryDao()).execute(new YearHistory(1, String.valueOf(year + 1))).get();
-        for (int day = 1; day <= 31; day++) row(db, year, 3, day, day >= 5 && day <= 9);
-        for (int day = 1; day <= 20; day++) row(db, year, 8, day, day == 20);
+        storeRead(db, year);
 
-        ActivitySummary summary = Robolectric.buildActivity(ActivitySummary.class,
-                new Intent(app, ActivitySummary.class).putExtra("habit_id", 1)).setup().get();
-        until(() -> summary.habit != null);
-        summary.findViewById(R.id.pixel_btn).performClick();
-        Intent started = shadowOf(summary).getNextStartedActivity();
-        assertEquals(1, started.getIntExtra("habit_id", 0));
-        ActivityPixel pixel = Robolectric.buildActivity(ActivityPixel.class, started).setup().get();
+        ActivityPixel pixel = open(app, 1);
 
         // this year opens first, where no day is stored; then last year is picked
         until(() -> pixel.loadedCount == 12 && !pixel.loadingDialog.dialog.isShowing());
         AppRun.run(300);
         cells(pixel, year + 1, false);
-        ((Spinner) pixel.findViewById(R.id.year_spinner)).setSelection(0);
+        // the spinner offers the habit's own years, oldest first, with this year chosen
+        Spinner years = (Spinner) pixel.findViewById(R.id.year_spinner);
+        assertEquals(2, years.getCount());
+        assertEquals(String.valueOf(year), years.getItemAtPosition(0).toString());
+        assertEquals(String.valueOf(year + 1), years.getItemAtPosition(1).toString());
+        assertEquals(1, years.getSelectedItemPosition());
+        years.setSelection(0);
         until(() -> pixel.loadedCount == 12 && !pixel.loadingDialog.dialog.isShowing());
         AppRun.run(300);
         assertEquals(31 + 20, pixel.pixelItems.size());
@@ -86,10 +80,71 @@
         assertEquals(pixel.binding.monthGrid.month(3).findViewHolderForAdapterPosition(30).itemView.getTop(), day31.getTop());
     }
 
+    @Test
+    public void keepsToTheOpenedHabitAndClearsTheCellsOfAnotherYear() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        RoomDataBase db = RoomDataBase.getInstance(app);
+        int year = DateUtils.currentYear() - 1;
+        storeRead(db, year);
+        // a second habit with a year of its own before Read's, and every day of last year's June done
+        new HabitRepository.InsertHabitTask(db.habitDao()).execute(new Habits("Run", 3, Constants.colorOptions[3], 7, "1", 0, "None", "None", "None", "None", 0)).get();
+        new InsertYearHistoryTask(db.yearsHistoryDao()).execute(new YearHistory(2, String.valueOf(year - 1))).get();
+        new InsertYearHistoryTask(db.yearsHistoryDao()).execute(new YearHistory(2, String.valueOf(year))).get();
+        for (int day = 1; day <= 30; day++) row(db, 2, year, 6, day, true);
+
+        ActivityPixel pixel = open(app, 1);
+        until(() -> pixel.loadedCount == 12 && !pixel.loadingDialog.dialog.isShowing());
+        AppRun.run(300);
+        Spinner years = (Spinner) pixel.findViewById(R.id.year_spinner);
+        assertEquals(2, years.getCount());
+        assertEquals(String.valueOf(year), years.getItemAtPosition(0).toString());
+
+        // last year shows Read's March and August only, the other habit's June stays white
+        years.setSelection(0);
+        until(() -> pixel.loadedCount == 12 && !pixel.loadingDialog.dialog.isShowing());
+        AppRun.run(300);
+        assertEquals(31 + 20, pixel.pixelItems.size());
+        cells(pixel, year, true);
+
+        // back on this year no cell keeps the colour last year painted
+        years.setSelection(1);
+        until(() -> pixel.loadedCount == 12 && !pixel.loadingDialog.dialog.isShowing());
+        AppRun.run(300);
+        assertEquals(0, pixel.pixelItems.size());
+        cells(pixel, year + 1, false);
+    }
+
     static void row(RoomDataBase db, int year, int month, int day, boolean done) throws Exception {
+        row(db, 1, year, month, day, done);
+    }
+
+    static void row(RoomDataBase db, int habit, int year, int month, int day, boolean done) throws Exception {
         String date = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-        new HistoryRepository.InsertHistoryTask(db.historyDao()).execute(new HistoryEntry(1, date, "", String.valueOf(month),
+        new HistoryRepository.InsertHistoryTask(db.historyDao()).execute(new HistoryEntry(habit, date, "", String.valueOf(month),
                 String.valueOf(year), done, false, 7, DateUtils.toMillis(date), "0")).get();
+    }
+
+    /**
+     * Read as ActivityAddHabit stores it, with last year and this one; last year's rows: every day of
+     * March, the days 5 to 9 done, and the first 20 days of August, the 20th done.
+     */
+    static void storeRead(RoomDataBase db, int year) throws Exception {
+        new HabitRepository.InsertHabitTask(db.habitDao()).execute(new Habits("Read", 3, Constants.colorOptions[3], 7, "1", 0, "None", "None", "None", "None", 0)).get();
+        new InsertYearHistoryTask(db.yearsHistoryDao()).execute(new YearHistory(1, String.valueOf(year))).get();
+        new InsertYearHistoryTask(db.yearsHistoryDao()).execute(new YearHistory(1, String.valueOf(year + 1))).get();
+        for (int day = 1; day <= 31; day++) row(db, year, 3, day, day >= 5 && day <= 9);
+        for (int day = 1; day <= 20; day++) row(db, year, 8, day, day == 20);
+    }
+
+    /** Opens the habit's summary and, from its pixel button, the habit's year in pixels. */
+    static ActivityPixel open(Context app, int habit) throws Exception {
+        ActivitySummary summary = Robolectric.buildActivity(ActivitySummary.class,
+                new Intent(app, ActivitySummary.class).putExtra("habit_id", habit)).setup().get();
+        until(() -> summary.habit != null);
+        summary.findViewById(R.id.pixel_btn).performClick();
+        Intent started = shadowOf(summary).getNextStartedActivity();
+        assertEquals(habit, started.getIntExtra("habit_id", 0));
+        return Robolectric.buildActivity(ActivityPixel.class, started).setup().get();
     }
 
     /**
